The alert-occurrence list prints the full local date and time on every row, even for occurrences that happened earlier today. On a busy day most rows repeat the same date, which wastes space on small screens and makes the list harder to scan.

Add an option, off by default, that shows only the time for occurrences from the current local day. Older and future occurrences keep the full date and time. When nobody turns the option on, the list must look exactly as it does now. Turning it on at runtime should refresh the visible rows straight away.

Right now `bindView` builds the details text in one fixed way. It converts the stored timestamp from seconds to milliseconds with `AppUtil.secondsToMillis`, wraps it in a `Date`, formats the time with `DateFormat.getTimeFormat`, and then puts the locale date from `DateFormat.getDateFormat`, one space and that time together. Every row therefore carries a date. For a list of alert occurrences, where many entries share the current day, the date part is mostly noise. Nothing in the adapter lets a screen choose a shorter form.

The wanted behaviour is narrow. When an occurrence falls on today's local date, the details line shows only the time. In every other case it shows the date and time exactly as now. This has to be opt-in, because other screens may depend on the current output. The adapter is built through a single `(Context, Cursor)` constructor that stays as it is.

I expose the option as a boolean field that defaults to false, with a setter and a matching getter. I prefer this to a new constructor parameter. A setter lets a screen flip the mode later, for example from a preference, without rebuilding the adapter. It also leaves the existing constructor signature and its callers alone. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That call makes the list rebind its visible rows, so the new format shows at once and not only after scrolling.

For the check itself I use `android.text.format.DateUtils.isToday(long)`. It is part of the platform, and it compares against the current day in the device's default time zone. `DateFormat.getDateFormat` and `getTimeFormat` also format in the default time zone. So the rule "same day" matches the date that would otherwise have been printed, and a row never shows only a time while its full date would have been some other day. Computing the day boundary by hand with `Calendar` would work too. It would duplicate what `isToday` already does, though, and it invites off-by-one mistakes around midnight and daylight-saving changes.

I move the formatting out of `bindView` into a small private helper that takes the `Date` and returns the details string. `bindView` then only creates the `Date` and passes it in. The existing comment about "date first, then time, joined by one space" moves with the code that it describes, so it stays true. I also update the class comment at the top. It currently says that each row gets "a local date-and-time string", and that is no longer always the case when the option is on.

Here is an example, assuming a device with a 24-hour setting. Take a timestamp for 14:05 today. With the option off, which is the default, the helper returns the locale date, a space and "14:05", just as the current lines do. With the option on, `isToday` is true and the helper returns only "14:05". Now take a timestamp from yesterday at 09:30. It yields the full date plus " 09:30" in both modes, because `isToday` is false. The exact date text depends on the locale, which is unchanged from today.

There are a few edge cases. A timestamp later today but in the future, which is unlikely for occurrences but possible with clock skew, still counts as today and shows only the time. A timestamp from tomorrow shows the full date. Both are reasonable. Rows are not rebound automatically at midnight. An item bound at 23:59 keeps its time-only text until the list redraws or the cursor changes. I accept that for now, because the adapter has no timer and adding one is outside this option. If the alert has no `alertType`, the icon path stays untouched, and the early `cursor == null` return is also left as it is.

Nothing else in the file needs to change. `newView` still inflates the same layout. The title, address and icon logic is unaffected, and the details `TextView` still receives the string through the same null-guarded `setText`. No stored data or cursor columns are involved. The seconds value still goes through `AppUtil.secondsToMillis` just as before, and `isToday` receives those milliseconds from `date.getTime()`.

A test should pin down three things. First, with the flag left at its default, the details text for any timestamp equals the date format plus a space plus the time format, exactly as today. Second, with the flag enabled, a timestamp taken from the current time yields only the time-format string. Third, with the flag enabled, a timestamp a couple of days back still yields the date, a space and the time. A Robolectric-style test around the helper is probably the easiest way to get a real `Context` for `DateFormat`. It would be worth fixing the default time zone during the test so that the "today" case cannot fail near midnight.

I also want the getter so that a screen can reflect the current mode in its UI, for example a menu checkbox, without keeping its own copy. The setter name is the one name callers have to use, so I keep it descriptive and document the default in its comment.

@@ -2,7 +2,8 @@
  * Fills each row of the alert-occurrence list from a database cursor. newView inflates the fixed
  * row layout. bindView turns the current cursor row into an AlertOccurrence through
  * AlertOccurrenceManager and looks up its Alert. It then writes the alert title, the occurrence
- * address, an in/out icon and a local date-and-time string into the row. The CursorAdapter base
+ * address, an in/out icon and a local date-and-time string into the row. When enabled through
+ * setTimeOnlyForToday, occurrences from the current local day show only the time. The CursorAdapter base
  * class decides when each method runs and positions the cursor on the row being bound.
  */
 package com.fenrinia.familysafety.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,30 @@
 public final class AlertOccurrencesAdapter extends CursorAdapter {
     private Context context;
     private int layoutId;
+    // When true, occurrences from the current local day show only their time. Off by default.
+    private boolean timeOnlyForToday;
 
     public AlertOccurrencesAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
         this.layoutId = R.layout.alert_occurrences_line;
+    }
+
+    /**
+     * When enabled, occurrences from the current local day show only their time; all others keep
+     * the full date and time. Disabled by default, so the rows look the same as without it.
+     */
+    public final void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        if (this.timeOnlyForToday == timeOnlyForToday) {
+            return;
+        }
+        this.timeOnlyForToday = timeOnlyForToday;
+        // Rebind the visible rows so the new format shows at once.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTimeOnlyForToday() {
+        return this.timeOnlyForToday;
     }
 
     @Override
@@ -68,10 +89,7 @@
         }
         // The stored timestamp is in seconds; Date takes milliseconds.
         Date date = new Date(AppUtil.secondsToMillis(alertOccurrence.getTimestamp()));
-        String timeString = DateFormat.getTimeFormat(this.context).format(date);
-        // Date first, then time, joined by one space; each follows the device locale, and the time
-        // also follows the 12/24-hour setting.
-        String dateString = DateFormat.getDateFormat(this.context).format(date) + " " + timeString;
+        String dateString = formatDetails(date);
         // Each view is found by id and may be missing from the layout, so every write is guarded
         // separately.
         if (icon != null) {
@@ -87,4 +105,16 @@
             details.setText(dateString);
         }
     }
+
+    private String formatDetails(Date date) {
+        String timeString = DateFormat.getTimeFormat(this.context).format(date);
+        // isToday uses the default time zone, the same one DateFormat formats in, so a time-only
+        // row always belongs to the day its full date would have shown.
+        if (this.timeOnlyForToday && DateUtils.isToday(date.getTime())) {
+            return timeString;
+        }
+        // Date first, then time, joined by one space; each follows the device locale, and the time
+        // also follows the 12/24-hour setting.
+        return DateFormat.getDateFormat(this.context).format(date) + " " + timeString;
+    }
 }
